The effect cloud a thunder projectile leaves when it hits a block always has a radius of 2. Whoever launches the bolt, such as a keyblade spell, should be able to choose a wider or narrower area. Projectiles that are never configured should keep today's behaviour.

When the projectile hits a block, the server builds an AreaEffectCloud at the projectile's position and gives it the YELLOW_OPERA particles and a THUNDER_DAMAGE effect. The radius is passed to m_19712_ as the literal 2.0F. Nothing that creates the projectile can change that number. The keyblade code creates four bolts with identical arguments, so a stronger cast or a different spell tier cannot cover more ground.

I want the radius to live on the projectile itself. I'll add a float field initialised to 2.0F, plus a getter and a setter, and have the block-hit code pass the field to m_19712_ instead of the literal. I considered adding another constructor parameter, but there are already three constructors, and the entity type factory in ModEntities uses the (EntityType, Level) one. A setter called after construction leaves every constructor and every existing caller as it is. Duration and wait time stay at 5 and 1, because the task only concerns the area.

The setter rejects values that are not strictly greater than zero, and that check also rejects NaN. It throws IllegalArgumentException, since a zero or negative cloud radius is always a caller mistake. The value is not written to the entity's save data, because that would change what is stored in worlds. A bolt that is saved and reloaded mid-flight probably falls back to 2, which is harmless for something that lives only a few ticks, and the field's comment says so. The value is also not synced to clients, which is fine because the cloud is only created on the server side. The comment above the radius call currently says "Radius 2", so I'll reword it to match the new behaviour.

Take an unconfigured bolt that hits a block: today the cloud radius is 2.0F, and afterwards cloudRadius is still 2.0F, so nothing changes. After setCloudRadius(4.0F) the cloud gets radius 4.0F, which is impossible today. setCloudRadius(0.0F) throws. A test should check that the default is 2.0F, that a positive value reaches getCloudRadius, and that zero, negative and NaN inputs are rejected.

@@ -33,6 +33,21 @@
      * Holds the item the projectile shows; it is read back through m_37018_ and m_7846_.
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = SynchedEntityData.m_135353_(ThunderProjectileEntity.class, EntityDataSerializers.f_135033_);
+    /**
+     * Radius of the effect cloud left by a block hit; defaults to 2 and is not saved with the entity.
+     */
+    private float cloudRadius = 2.0F;
+
+    public float getCloudRadius() {
+        return this.cloudRadius;
+    }
+
+    public void setCloudRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("Cloud radius must be positive: " + radius);
+        }
+        this.cloudRadius = radius;
+    }
 
     public ThunderProjectileEntity(EntityType<? extends Fireball> entityType, Level level) {
         super(entityType, level);
@@ -122,9 +137,9 @@
             }
 
             areaEffectCloud.m_19724_(ModParticles.YELLOW_OPERA_PARTICLES.get());
-            // Radius 2, duration 5 ticks and 1 tick of wait, so the cloud applies the one-tick
-            // effect only briefly before it expires.
-            areaEffectCloud.m_19712_(2.0F);
+            // Radius from getCloudRadius (2 unless set), duration 5 ticks and 1 tick of wait, so the
+            // cloud applies the one-tick effect only briefly before it expires.
+            areaEffectCloud.m_19712_(this.cloudRadius);
             areaEffectCloud.m_19734_(5);
             areaEffectCloud.m_19740_(1);
             areaEffectCloud.m_19716_(new MobEffectInstance(ModEffects.THUNDER_DAMAGE.get(), 1,1));
